Recording an answer to a question without a practice record always adds one, even when the learner already has the 10,000 records that the validity check allows. The resulting training state then fails its own check, so saved progress or a backup containing it is refused when read back.

Recording must keep a full record set within the limit. The new answer always counts, and the learner gives up the least useful old record instead. Questions of the running session should go last, then questions that still need practice, and otherwise the longest untouched go first. Below the limit nothing changes.

`record` looks up the question's record or builds a new one, then returns a copy whose map is `records + (question.id to updated)`. Nothing in that expression looks at the size of the map. `valid` does: it returns false as soon as `records.size > 10_000`. So the class has a rule that one of its own operations can break, and the caller of `record` gets no sign of it.

The consequence is worse than a refused answer, because the damage shows up later. The header comment says that `parse` ends with `valid`, so a state with one record too many can be built in memory but cannot be read back. The progress file goes through `LearningTraining.parse`, and the backup format runs `check(it.valid())` on the state it builds. A learner who crosses the limit would therefore probably keep practising without noticing, and lose access to the whole training state at the next load.

Take a learner with exactly 10,000 valid records who answers a new question at `now = 9000`. Under the present lines the map grows to 10,001 entries, `10_001 > 10_000` holds, and `valid` returns false. With the change, the excess is 10,000 + 1 - 10,000 = 1, one old entry is left out, the new one is added, and the size is 10,000 again. If the same learner answers a question that already has a record, the key is only overwritten, so the size is 10,000 both before and after the change, and no record should be dropped.

I could raise the limit, but that only moves the point of failure, and any reader that still applies the old limit would reject the larger data. I could also ignore the answer when the map is full, but then a new question could never be scheduled and the learner would see no effect from practising it. Trimming while reading would weaken the strict check that protects against damaged data. `record` is the place where the map grows, so it is where the limit has to be kept.

That leaves the choice of the record to drop. Removing one loses its counts and its due time, and the question starts from zero if it comes up again. The most harmful loss is a question of the running session, since the learner is working with it right now. Next comes a record with `needsPractice` set, because that flag is the reason to show the question again. Among the rest I take the smallest `lastAttempt`: a question untouched for the longest time is the one most likely to have fallen out of use. I prefer this to sorting by `due`, because a far due date usually belongs to something learned recently and well.

These three criteria fit in a single comparator, as false sorts before true. Suppose A has `needsPractice` false and `lastAttempt` 3000, B has `needsPractice` true and `lastAttempt` 1000, and C has `lastAttempt` 500 but belongs to the session. A is dropped, although it is the most recent of the three. The criteria are an order of preference, not a ban: if every record belonged to the session, the comparator would still pick one, so the limit holds in every case.

The excess is a computed number rather than a fixed one. From a valid state it is at most 1, but a state built directly through the constructor can hold more, and a new question then brings it down to the limit in one step. With 9,999 records the excess is 0 and the map is used as it is. Sorting 10,000 entries for one answer is acceptable, because it happens only for a new question on a full set.

The number itself should exist once, since `record` and `valid` now both depend on it. I make it a private constant of this file with the same value, so what `valid` accepts does not change, and the stored version stays at 1. A file that already holds 10,001 records is still rejected. Repairing such files is a separate decision, and I leave it out.

Tests should pin down a new question on a full set, with the size, the presence of the new record and the result of `valid`. They should also cover a known question on a full set, where every key survives, and the step from 9,999 to 10,000, where nothing is dropped. One test per criterion of the order is enough, plus the case in which all records belong to the session.

@@ -1,13 +1,18 @@
 /*
  * Keeps one practice record per question, keyed by question id, plus an optional running session,
  * and rebuilds both from JSON. record reuses a question's record, or creates one whose lastAttempt
- * and due are now, and hands the counting to TrainingRecord.record. parse reads each field
- * strictly, so a missing field throws, and it ends with valid, so parsed data passes the same
- * rules as built data.
+ * and due are now, and hands the counting to TrainingRecord.record. When the record set is full, a
+ * new question takes the place of the most dispensable old one, so recording never breaks the
+ * limit that valid checks. parse reads each field strictly, so a missing field throws, and it ends
+ * with valid, so parsed data passes the same rules as built data.
  */
 package at.melratec.pro
 
 import com.google.gson.JsonObject
+
+// The most practice records a valid training state may hold. Stored data is checked against it, so
+// record has to respect it as well.
+private const val MAX_TRAINING_RECORDS = 10_000
 
 data class LearningTraining(
     val version: Int = 1,
@@ -19,17 +24,43 @@
         // = 5000 before being updated.
         val current = records[question.id] ?: TrainingRecord(question = question, lastAttempt = now, due = now)
         val updated = current.record(correct, now)
-        return copy(records = records + (question.id to updated))
+        // Only a new question on a full record set costs an old record; otherwise all are kept.
+        return copy(records = recordsWithRoomFor(question.id) + (question.id to updated))
     }
 
     fun valid(): Boolean {
-        // Only version 1 is accepted, with at most 10,000 records.
-        if (version != 1 || records.size > 10_000) return false
+        // Only version 1 is accepted, with at most MAX_TRAINING_RECORDS records; record never grows
+        // the map past that.
+        if (version != 1 || records.size > MAX_TRAINING_RECORDS) return false
         // Each map key must equal its question's id; record keeps this by always keying with
         // question.id.
         if (records.any { it.key != it.value.question.id || !it.value.valid() }) return false
         // A missing session counts as valid, because null is not false.
         return session?.valid() != false
+    }
+
+    private fun recordsWithRoomFor(questionID: String): Map<String, TrainingRecord> {
+        // A question that already has a record is overwritten in place and needs no room.
+        if (questionID in records) return records
+        // With 10,000 records the new one would be number 10,001, so the excess is 1.
+        val excess = records.size + 1 - MAX_TRAINING_RECORDS
+        if (excess <= 0) return records
+        val inSession = session?.questions.orEmpty().map { it.id }.toSet()
+        // false sorts before true: questions of the running session go last, then those that still
+        // need practice. Among equals the longest untouched record goes first.
+        val dispensable =
+            records.entries
+                .sortedWith(
+                    compareBy<Map.Entry<String, TrainingRecord>>(
+                        { it.key in inSession },
+                        { it.value.needsPractice },
+                        { it.value.lastAttempt },
+                    ),
+                )
+                .take(excess)
+                .map { it.key }
+                .toSet()
+        return records.filterKeys { it !in dispensable }
     }
 
     companion object {
